Opening the upcoming exam screen shows only a loading spinner until the server answers, even when a copy from an earlier visit is already stored on the device. The stored copy is only used after a request fails. On a first (non-refresh) load, the stored exam should appear at once and then be replaced by the server's answer, so a slow connection does not leave the screen empty.

Today `getUpcomingExam` calls `mView.showLoading()` when `isForRefresh` is false and then waits for the request. The stored exam and subjects from `DataUtil.getUpcomingExam()` and `DataUtil.getExamSubject()` are read only in `onError`. That code rebuilds an `UpcomingExamResponse` and passes it to `showData`. So the cache is a fallback only after a failure, never a first display. On a slow network the user sees a spinner over an empty screen, even though the data it will most likely show is already on the device.

I want the same cache lookup in two places: at the start of a non-refresh load and in `onError`. So I move it out of the anonymous observer into a private `showCachedData()` on the presenter. It keeps the same condition: a non-null exam and at least one subject. It keeps the same rebuilt response with only the exam and subjects set. Inside the observer, the call resolves to the outer method, since `DisposableObserver` has nothing of that name. Copying the block would also work, but two copies of the "exam not null and subjects non-empty" rule would drift. A separate view method for cached data is not an option, because the view interface lives elsewhere and has only `showData` for this.

The early display happens only when `isForRefresh` is false. On pull-to-refresh the fragment already shows data, so showing the cache again would only flicker. The spinner still starts first and every outcome still calls `hideLoading`, so loading state is unchanged. The change in what the user sees comes from the server's answer. A successful response with subjects calls `showData` and replaces the cached display. An unsuccessful response, or one with an empty subject list, only shows the message, as the existing comment says. With the new lines that message now sits over the cached exam instead of an empty screen. That follows the existing rule that those responses keep what the screen showed before. In `onError` the cache is shown again after the error message, exactly as now. That is redundant on a first load, but it keeps a refresh that fails showing the stored copy, as it does today. Reading the cache stays on the main thread, which `onError` already does. The background save thread is untouched.

Example: the cache holds an exam with three subjects and the user opens the screen. Under the present lines only the spinner shows until the response arrives. Under the new lines `showData` gets the cached exam and its three subjects straight after `showLoading`, and the response then replaces them. Example two: nothing is cached yet, so `getUpcomingExam()` returns null. Both versions show only the spinner, because the helper's condition fails and it does nothing.

A test should pin down three cases. On a non-refresh call with cached data, `showData` comes before any network callback. On a refresh call, no cached `showData` happens up front. On error, the cached data is still shown as before, and nothing is shown when the cache is empty.

@@ -43,12 +43,33 @@
     }
 
     /**
+     * Shows the exam and subjects saved by an earlier successful request, if both are present.
+     */
+    private void showCachedData() {
+        UpcomingExam upcomingExam = DataUtil.getUpcomingExam();
+        List<ExamSubject> examSubject = DataUtil.getExamSubject();
+
+        if (upcomingExam != null && examSubject.size() > 0) {
+            // Only the exam and subjects are set on this rebuilt response; its
+            // success flag and message are not set here.
+            UpcomingExamResponse response = new UpcomingExamResponse();
+            response.setUpcomingExam(upcomingExam);
+            response.setExamSubjects(examSubject);
+
+            mView.showData(response);
+        }
+    }
+
+    /**
      * isForRefresh is true for pull-to-refresh, where the swipe spinner already shows progress, so
-     * showLoading is skipped; every outcome below calls hideLoading.
+     * showLoading is skipped; every outcome below calls hideLoading. On a first load the cached
+     * copy, if any, is shown at once and replaced when the server returns subjects.
      */
     public void getUpcomingExam(boolean isForRefresh) {
-        if (!isForRefresh)
+        if (!isForRefresh) {
             mView.showLoading();
+            showCachedData();
+        }
 
         Log.d("id", String.valueOf(DataUtil.getUserId()));
         // The user id goes to the service as a string. The request runs on the IO scheduler and
@@ -98,19 +119,7 @@
                         mView.showMessage(ErrorUtil.getErrorMessage(mContext, e), true);
 
                         //show data saved in database, if any
-
-                        UpcomingExam upcomingExam = DataUtil.getUpcomingExam();
-                        List<ExamSubject> examSubject = DataUtil.getExamSubject();
-
-                        if (upcomingExam != null && examSubject.size() > 0) {
-                            // Only the exam and subjects are set on this rebuilt response; its
-                            // success flag and message are not set here.
-                            UpcomingExamResponse response = new UpcomingExamResponse();
-                            response.setUpcomingExam(upcomingExam);
-                            response.setExamSubjects(examSubject);
-
-                            mView.showData(response);
-                        }
+                        showCachedData();
                     }
 
                     // Nothing runs on completion; each outcome is handled in onNext or onError.
